When a provider is picked in the switch popup, only the search field's hint and label change and the popup closes. The hosting screen is never told which entry was chosen and cannot ask afterwards. It needs that to react to a switch, for example to rerun a search.

Today `applyItem` does three things. It puts one value from the chosen map into `fragmentBinding.edit` as the hint, puts another into `fragmentBinding.switchText`, and calls `dismiss()`. The `map` and `position` it receives are then dropped. The popup keeps no record of the choice and gives the owner no callback. A fragment that wants to act on a switch has to read the label text back out of its own views, which is fragile.

I want two small, optional additions. The first is a listener the owner can register, which gets the chosen map and position. The second is a remembered selected position with a getter, so code that opens the popup later can ask what was last picked. I would rather not push a callback through the constructor. `SwitchItemClickListener` and the popup's construction are probably used elsewhere, and a setter keeps today's constructor signature and callers as they are. The listener passes the map through unchanged rather than pulling out particular keys, so the popup does not need to know the keys' meaning beyond what it already uses.

For edge cases: with no listener registered, a null check skips the callback and behaviour is as now apart from the stored position. The listener runs after the hint and label are set and before `dismiss()`, so the owner sees its views already updated. `selectedPosition` starts at -1, meaning nothing has been picked yet in this popup instance. The listener is read at click time, so setting it after construction and before showing works. A test should pin down three things: a click with no listener still updates both views and dismisses; a registered listener gets the same map and position once per click; and the getter reports -1 before any click.

Example: picking the entry at position 2 today sets the hint and label, closes the popup, and nothing else happens. With the change, the same click sets both views, stores 2 so that `getSelectedPosition()` returns 2, calls the listener with that map and 2, and then dismisses.

@@ -23,6 +23,12 @@
 
 public class SwitchPopup extends BasePopupWindow {
     private DialogSwitchBinding binding;
+    private OnProviderSwitchListener onProviderSwitchListener;
+    private int selectedPosition = -1;
+
+    public interface OnProviderSwitchListener {
+        void onProviderSwitch(HashMap map, int position);
+    }
 
     public SwitchPopup(Context context, ViewBinding viewBinding) {
         super(context);
@@ -49,9 +55,21 @@
     }
 
 
+    public void setOnProviderSwitchListener(OnProviderSwitchListener listener) {
+        this.onProviderSwitchListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void applyItem(FragmentSearchBinding fragmentBinding,View view, HashMap map, int position) {
         fragmentBinding.edit.setHint(String.valueOf(map.get(stringDecrypt("", 112))));
         fragmentBinding.switchText.setText(String.valueOf(map.get(stringDecrypt("", 112))));
+        selectedPosition = position;
+        if (onProviderSwitchListener != null) {
+            onProviderSwitchListener.onProviderSwitch(map, position);
+        }
         dismiss();
     }
 
